On the floor and room selection screen, the room list can end up showing a different floor from the one the user tapped last. Tapping two floors quickly lets the slower answer win, the previous floor's rooms stay up and tappable while the next ones load, and the progress display disappears when either load ends. Nothing on screen says which floor was chosen, and recreating the screen forgets it.

The screen should always follow the last chosen floor: only its rooms, errors and progress count, the title names it, as in 选择楼层房屋（3层）, and the choice survives recreation. A wrong room here means a wrong result for the caller.

The screen has two lists, and the room list is only meaningful in relation to the floor that was tapped. At present the activity does not hold on to that relation at all. The floor click reads selectNumber from floorAdapter, passes it to presenter.onFloorSelected and forgets it. Everything that happens afterwards, including the answer from the server, arrives without any notion of which floor it is for.

The most serious consequence is in getRoomSign. Every call adds a request with its own anonymous BaseObserver, and each successful answer goes straight to presenter.onRoomSignListLoaded. Nothing there compares the answer with the newest request. The presenter probably passes the list on to setRoomSignList, so whichever answer arrives last decides what the user sees, and that need not be the floor tapped last.

Take a user who taps floor 3 and then floor 5, with the answer for floor 5 coming back first. Under the present lines onRoomSignListLoaded receives the rooms of floor 5 and then the rooms of floor 3, and the list most likely settles on floor 3. The title reads 选择楼层房屋 throughout, so nothing hints at the mismatch. With the new lines the two calls are numbered 1 and 2, latestRoomLoad is 2, and the answer carrying number 1 is dropped before it reaches the presenter.

I considered comparing floors instead of numbering loads. The floor comes into getRoomSign as a String, while the click deals in an int, and the conversion between them happens in the presenter, so I would be relying on a format I would have to check. A comparison by floor also cannot tell two loads of the same floor apart when somebody taps 3, 5 and 3 again. A counter that goes up by one per call answers the only question that matters, namely whether this is the newest load.

Cancelling the earlier request would be the other obvious route. addRequest is inherited, and whether it hands back something I could cancel is a matter for the base class. I would rather not widen that contract for one screen. Ignoring an outdated answer costs a little traffic but needs nothing beyond the observer that already stands here.

Failures need the same treatment as successes. Today onFailure gives the presenter null and shows the message whichever request it belongs to. If floor 3 times out after floor 5 has loaded, that null could wipe out or disturb a perfectly good list, and the message would describe a floor the user has already left. An outdated failure therefore returns early, while the newest one still delivers null first and shows its message second, as now.

Progress is slightly more delicate. Now each onFinish calls setProgressVisible(false), so the end of floor 3's request hides the progress while floor 5 is still loading. Only the newest load should be allowed to hide it. I do not know whether setProgressVisible is a plain switch or keeps a count, though its boolean argument suggests a switch. To be right in both cases I keep a progressShown flag and call it only when the state really changes, so every show is matched by at most one hide.

There is also the interval while a load is running. If the previous floor's rooms stay in the list, a tap on one returns a room of the wrong floor, even with perfectly ordered answers. Emptying the list at the start of a load closes that gap. I do this in getRoomSign and not in the click, because only there is it certain that a load has begun; if the presenter ever decided not to reload a floor, clearing on the click would leave a blank list with nothing on its way.

The header comment says the adapters exist only once initListView has run. Today getRoomSign itself does not touch roomAdapter, so a presenter that asks for rooms slightly before the lists are created would get away with it as long as the answer comes later. I keep that tolerance with a null check around the clearing, since there is nothing to clear at that point anyway.

Showing the chosen floor belongs in the title. Highlighting the row would be nicer in some ways, but it depends on the item layout and on NumberAdapter, neither of which is this screen's own code. The title view is already set here, so a small method can write the plain text when no floor is chosen and append the floor otherwise. Tapping floor 3 gives 选择楼层房屋（3层）, where today the title does not change at all.

For recreation, the chosen floor goes into the saved state, and onCreate selects it again after presenter.init has run. Going through the same method as a click keeps one path for remembering the floor, updating the title and asking the presenter. If init itself starts a default load, which I cannot rule out without checking the presenter, the restored floor is requested afterwards and has the higher number, so it wins. In that situation the title stays plain on first opening until the user taps a floor, which is acceptable because no floor has been chosen yet.

I store the floor as an Integer that is null until a choice is made. A building may well have floors below ground, so values such as 0 or -1 should not double as a marker for no choice. For the same reason the restore asks whether the key is present instead of reading a default. With floor -1 saved, the new screen selects -1 again; with nothing saved it behaves like a first opening.

The contract with other screens is untouched. MeterBuildSelectActivity starts this activity with an explicit intent, and that keeps working since the public extra keys keep their names and values. The new state key is private and never leaves the saved bundle. Two comments would become untrue, the one saying progress runs from onStart to onFinish and the one about null on every failure, so both are reworded to speak of the newest load.

Tests should pin down the ordering above all: two loads answered in reverse order must leave the presenter with only the second list, and a late failure of the first must produce neither a null callback nor a message. Progress should stay up when the first load ends while the second runs, and go away when the second ends. It is also worth checking that the list is empty during a load, and that recreating the screen after choosing floor 5 requests floor 5 again and names it in the title.

@@ -4,6 +4,9 @@
  * it uses the view methods as hooks: setFloors fills the floor list, getRoomSign fetches rooms,
  * setRoomSignList shows them and setRoomSignBean ends the screen with a result. initListView must
  * run before setFloors or setRoomSignList, since both adapters are only created there.
+ *
+ * The room list follows the floor chosen last: answers of earlier loads are dropped, and the chosen
+ * floor is named in the title and kept when the activity is recreated.
  */
 package tw.pelrolio.android.ui.MeterReader;
 
@@ -47,6 +50,18 @@
     private RoomSignAdapter roomAdapter;
     private NumberAdapter floorAdapter;
 
+    /** Key of the chosen floor in the saved instance state. */
+    private static final String STATE_SELECTED_FLOOR = "selectedFloor";
+    /**
+     * The floor chosen last, or null before the first choice. Floors may be zero or negative, so no
+     * number can stand for "none".
+     */
+    private Integer selectedFloor;
+    /** Number of the newest room load. Loads with a lower number are outdated. */
+    private int latestRoomLoad;
+    /** Whether the progress display is currently switched on for a room load. */
+    private boolean progressShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roomsign_select_meter);
         presenter = new RoomSignPresenterImpl(this);
         presenter.init(getIntent());
+        // Runs after init, so a restored floor takes precedence over any load started there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FLOOR)) {
+            selectFloor(savedInstanceState.getInt(STATE_SELECTED_FLOOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFloor != null) {
+            outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
-        binding.includeToolbar.tvTitle.setText("选择楼层房屋");
+        updateFloorTitle();
     }
 
     @Override
@@ -87,7 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int selectNumber = floorAdapter.getNumber(position);
-                presenter.onFloorSelected(selectNumber);
+                selectFloor(selectNumber);
             }
         });
     }
@@ -97,10 +124,50 @@
         floorAdapter.setNumbers(floors);
     }
 
+    /**
+     * Remembers the floor, names it in the title and lets the presenter load its rooms. Used for
+     * clicks and for restoring the floor after the activity was recreated.
+     */
+    private void selectFloor(int floor) {
+        selectedFloor = floor;
+        updateFloorTitle();
+        presenter.onFloorSelected(floor);
+    }
+
+    private void updateFloorTitle() {
+        String title = "选择楼层房屋";
+        if (selectedFloor != null) {
+            title = title + "（" + selectedFloor + "层）";
+        }
+        binding.includeToolbar.tvTitle.setText(title);
+    }
+
+    private boolean isLatestRoomLoad(int roomLoad) {
+        return roomLoad == latestRoomLoad;
+    }
+
+    /**
+     * Switches the progress display only when its state changes, so overlapping loads show it once
+     * and hide it once.
+     */
+    private void showRoomProgress(boolean visible) {
+        if (progressShown != visible) {
+            progressShown = visible;
+            setProgressVisible(visible);
+        }
+    }
+
     @Override
     public void getRoomSign(int projectId, String floor, int filterOwnMeter) {
         // projectId, floor and filterOwnMeter are forwarded unchanged to the room-sign query;
-        // progress shows from onStart to onFinish.
+        // progress shows from onStart until the newest load finishes.
+        latestRoomLoad++;
+        final int roomLoad = latestRoomLoad;
+        // Rooms still listed belong to an earlier load and must not be picked while this one runs.
+        // Before initListView there is no list to empty.
+        if (roomAdapter != null) {
+            setRoomSignList(new ArrayList<RoomSignBean>());
+        }
         addRequest(ReportApi.getRoomSigns(projectId, floor, filterOwnMeter), new BaseObserver() {
             @Override
             protected void onSuccess(Object value) {
@@ -108,26 +175,38 @@
             }
 
             protected void handleResponse(BaseResponse<List<RoomSignBean>> response) {
+                // A slow answer for an earlier floor must not replace the rooms of the newest one.
+                if (!isLatestRoomLoad(roomLoad)) {
+                    return;
+                }
                 // Only the data list is handed to the presenter.
                 presenter.onRoomSignListLoaded(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                // On failure the presenter receives null, so it gets a callback on both paths, and
-                // then the message is shown.
+                // The failure of an outdated load no longer concerns the user.
+                if (!isLatestRoomLoad(roomLoad)) {
+                    return;
+                }
+                // For the newest load the presenter receives null, so it gets a callback on both
+                // paths, and then the message is shown.
                 presenter.onRoomSignListLoaded(null);
                 showMsg(message);
             }
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                showRoomProgress(true);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // An outdated load leaves the progress to the newest one, which is still running
+                // or has already hidden it.
+                if (isLatestRoomLoad(roomLoad)) {
+                    showRoomProgress(false);
+                }
             }
         });
     }
